A high-level loading spec can list several filter sets under an xpath-filter-list, at the category level or inside a subobject entry. Today only the first one is honoured and the rest are dropped without any warning. As a result, loading levels written in later sets never reach the lookup. All filter sets in each list should contribute paths, and an empty list should keep its current fallback.

When the category-level "xpath-filter-list" is parsed, the code calls xpathFilterListSet.get(0) and passes only that set to populateHighLevelSelectLoadingMap. If get(0) is null, it records an empty SetList under the key "". The subobject branch works the same way. It reads subobjXpathFilterListSet.get(0), walks it with the "/"-joined path prefix, or records an empty SetList under that prefix. The comment in the category-level branch says plainly that only the first child is read. Any second or third filter set in a spec is silently ignored, so a spec author who splits filters across sets loses loading levels and gets no error.

My fix is to loop over every child of each filter list with size() and get(j), and feed each non-null child to populateHighLevelSelectLoadingMap with the same starting relative path and separator as today. The category level keeps a null relative path and the schema root's node separator. A subobject keeps the "/subcategory:attr" prefix and "/". I track whether any child was walked. If none was, I keep the existing empty-SetList fallback unchanged: "" at the category level and the subobject path for subobjects. That way an empty list still yields exactly one leaf, as it does now.

I considered pulling the loop into a shared private helper. The two call sites differ only in start path, fallback path and separator. The file already repeats this pattern for the two levels, though, and keeping the loops inline leaves the change local to the two blocks that already own the behaviour. The outer subobject loop already uses i, so the inner loops use j.

Edge cases: when the same path appears in more than one set, later sets win, because populateHighLevelSelectLoadingMap puts into a HashMap and a repeated put replaces the earlier entry. That matches the existing note that a path seen twice keeps the later entry. When an earlier set is non-empty, the fallback is never added. A list with a single child behaves exactly as before. Callers that read the map through getHighLevelSelectLoadingMap will now see extra entries where a spec has multiple sets, and that is the intended visible difference. The comment about reading only the first child becomes false and needs rewording.

Example: a category-level xpath-filter-list holds two sets. The first maps key "name" to a leaf named "2". The second maps "size" to a leaf named "1". Today the map holds only "name" with level 2. After the fix it holds "name" with 2 and "size" with 1. If the second set instead mapped "name" to "0", the map would hold "name" with 0. A subobject "items" with attribute "id" and the same two sets would give "/items:id/name" and "/items:id/size". A test should cover multiple sets at both levels, the override order, and the empty-list fallback key.

@@ -101,14 +101,22 @@
             // category-level keys.
             SchemaRootInterface schemaRoot = (SchemaRootInterface) AttrPath.getPath(categoryPath).getLastAttribute();
             
-            // Only the first child of the filter list is read.
-            SetList actualFilterSet = xpathFilterListSet.get(0);
+            // Every child of the filter list is read, in order, so a path named again by a later
+            // filter set keeps the later loading level.
             // Category level starts with a null relative path, so top keys become paths without a
-            // leading separator. With no first child, an empty SetList is recorded as one leaf
+            // leading separator. With no filter set, an empty SetList is recorded as one leaf
             // under the key "".
-            if(actualFilterSet != null)
-                populateHighLevelSelectLoadingMap(highLevelSelectLoadingMap, actualFilterSet, null, schemaRoot.getNodeSeparator());
-            else
+            boolean populated = false;
+            for(int j = 0; j < xpathFilterListSet.size(); j++)
+            {
+                SetList actualFilterSet = xpathFilterListSet.get(j);
+                if(actualFilterSet != null)
+                {
+                    populateHighLevelSelectLoadingMap(highLevelSelectLoadingMap, actualFilterSet, null, schemaRoot.getNodeSeparator());
+                    populated = true;
+                }
+            }
+            if(!populated)
                 populateHighLevelSelectLoadingMap(highLevelSelectLoadingMap, new SetList(), "", schemaRoot.getNodeSeparator());
         }
         
@@ -136,10 +144,19 @@
                 // A subobject entry without its own xpath-filter-list adds nothing to the map.
                 if(subobjXpathFilterListSet != null)
                 {
-                    SetList actualFilterSet = subobjXpathFilterListSet.get(0);
-                    if(actualFilterSet != null)
-                        populateHighLevelSelectLoadingMap(highLevelSelectLoadingMap, actualFilterSet, path, "/");
-                    else
+                    // Every filter set of the subobject's list is read, in order. With none, an
+                    // empty SetList is recorded as one leaf under the subobject path.
+                    boolean populated = false;
+                    for(int j = 0; j < subobjXpathFilterListSet.size(); j++)
+                    {
+                        SetList actualFilterSet = subobjXpathFilterListSet.get(j);
+                        if(actualFilterSet != null)
+                        {
+                            populateHighLevelSelectLoadingMap(highLevelSelectLoadingMap, actualFilterSet, path, "/");
+                            populated = true;
+                        }
+                    }
+                    if(!populated)
                         populateHighLevelSelectLoadingMap(highLevelSelectLoadingMap, new SetList(), path, "/");
                 }
             }
